The countdown button can resume a countdown after being detached and reattached, but nothing can start one. The counting state is private and only ever set inside the resume path, which itself runs only when counting is already true. A screen that wants "send code, then wait 60 seconds" has no way to begin the wait, cancel it early, or ask whether it is running. The button needs a public way to start the configured countdown, stop it and restore the idle look, and report whether it is counting. This must also work when the call comes before the view is attached.

The `counting` flag is the switch for everything the class does. `setEnabled` only records the wish while it is true, `onAttachedToWindow` only rebuilds the interval while it is true, and `resetState` clears it. Nothing outside `onAttachedToWindow` ever sets it to true, and that method sets it only inside an `if (counting)` branch. The flag starts false, and no field initialiser or setter touches it. So in practice the countdown machinery never runs. The resume arithmetic, the colour switch and the subscription bookkeeping are all reachable only from a state the class cannot enter.

The obvious gap is a public entry point that starts a countdown of `countSeconds`. The same callers will want two companions. One is a way to abandon a running countdown, for example when the request it guards fails and the user should be allowed to retry at once. The other is a way to ask whether the button is counting, so that screens can save or inspect it. I want `startCounting`, `stopCounting` and `isCounting`, the names a user of the widget must call.

The subscription code currently lives inline in the resume branch. It disables the view through `super.setEnabled(false)` so `enabledState` is not overwritten. It sets `countingColor`, builds `Observable.interval(0, 1, TimeUnit.SECONDS).take(n).map(new CountdownMapper(n))`, observes on the main thread, and finishes with `doOnComplete(new CounterResetAction(this))`. It then adds the disposable to a fresh `CompositeDisposable` when the old one is null or disposed. Starting fresh needs exactly the same steps with `countSeconds` in place of `finalCounts`. Copying that block into a second place would invite the two to drift, so I move it into one private `subscribeCountdown(int seconds)`. The resume branch and the new start method both call it. The resume branch shrinks to a single call and behaves as before. With `countSeconds` 60, `lastCount` 40 and ten seconds away, `lastCounts` is 30 and `finalCounts` is 30, so it still subscribes a 30-second countdown.

I also considered letting a start simply set `counting` and wait for the next attach. That reuses the existing resume path but does nothing for a view that is already on screen, which is the normal case for a button the user just tapped. Subscribing directly when attached and deferring only when detached covers both situations.

Starting while detached matters because callers may restore state or kick off a countdown before the view reaches a window. In that case I do not subscribe, because `onDetachedFromWindow` would never run to dispose it. Instead I set `counting`, set `lastCount` to `countSeconds`, and stamp `detachTime` with the current time. The existing resume arithmetic then treats the gap until attachment as time spent away. If attachment follows two seconds later with `countSeconds` 60, `lastCounts` is 60 − 60 + 2 = 2 and `finalCounts` is 58, so the countdown resumes at 58. I decide attachment with `getWindowToken() != null`, a plain View method that needs no extra import or API-level check. I also call `super.setEnabled(false)` there, and since `counting` is set, a `setEnabled(true)` from the caller during that window is only recorded in `enabledState` and not applied.

When attached, I set `lastCount` to `countSeconds` before subscribing. The first value is delivered through `observeOn(AndroidSchedulers.mainThread())`, so it arrives on a later main-thread message. A detach in between would otherwise compute the resume from whatever `lastCount` held before: zero on a fresh view, or the tail of an earlier countdown. With zero, `lastCounts` would be 60 + d and `finalCounts` zero or negative, and the button would reset instead of resuming.

A start while already counting is refused, and the method returns false. While counting, the view is disabled, so a click handler cannot normally get there anyway. The refusal also avoids the pending reset that `CounterResetAction` posts one second after the last tick: `counting` stays true during that second, and a restart inside it would be cut short by that delayed `resetButton` call. A non-positive `countSeconds` is also refused. `take(0)` would complete at once and flash the disabled look for a second before the delayed reset, which is not a countdown at all.

`stopCounting` does nothing when idle and otherwise delegates to `resetState`. That method already disposes the container, clears `counting` before `setEnabled` so the stored wish is applied, and restores `originalText` and `normalColor`. That is exactly the idle look. One limitation remains. If the last tick has already fired, the delayed reset from `CounterResetAction` is still queued, and a start immediately after a stop inside that second could be reset early. Probably that posted runnable cannot be removed from here, since it is a lambda created inside the action. The window is one second after natural completion, so I accept it for now and note it as something to check.

`isCounting` returns the flag as is. That includes the detached-but-pending state and the one-second grace after the last tick, which matches how the view looks: disabled in both.

Other things must stay as they are. `showCount` stays public and unchanged. `resetButton` keeps its signature for `CounterResetAction`, which calls it from a `postDelayed` on the button. Constructor defaults, colours and the five-second threshold in the resume path are untouched. The comments need mending: the class header describes only the resume flow, the `counting` field has no description of who sets it, and the `resetState` comment should say that `stopCounting` uses it. The "Calls the superclass directly" comment moves with the code into the helper, where it still holds.

For tests, a Robolectric-style test with a trampolined or test scheduler should pin down several cases. `startCounting` on an attached view returns true, disables the view, applies `countingColor` and shows `countSeconds` first, and on completion restores `originalText`, `normalColor` and the enabled wish. A second `startCounting` during the run returns false. `stopCounting` mid-run restores the idle look immediately. A start on a detached view followed by attachment resumes with the elapsed seconds subtracted, and a detach right after start resumes from `countSeconds` rather than from zero. `setEnabled(true)` during the run only takes effect after the reset.

Under the present lines, asking a 60-second button to count is impossible, and the resume path is dead code. Under the new lines, `startCounting()` on an attached button with `countSeconds` 60 and hint "%ss" subscribes 60 ticks. The first displayed text is probably "60s", depending on what `CountdownMapper` yields for the first tick. The view stays disabled until `CounterResetAction` triggers the reset. The same call on a detached button leaves it pending and picks up the remaining seconds on attach.

@@ -1,10 +1,12 @@
 /*
  * A text view that acts as a countdown button: while counting it is disabled, shows the remaining
  * seconds in the counting colour, and when the countdown ends it restores its text, colour and
- * enabled state. The countdown runs as an RxJava interval that feeds showCount on the main thread.
- * It completes through CounterResetAction, which calls back into resetState. Detaching disposes
- * the subscription but leaves counting set. Reattaching then rebuilds the countdown from lastCount
- * minus the seconds spent detached.
+ * enabled state. Callers begin a countdown of ccb_count seconds with startCounting, abandon it with
+ * stopCounting and query it with isCounting. The countdown runs as an RxJava interval that feeds
+ * showCount on the main thread. It completes through CounterResetAction, which calls back into
+ * resetState. Detaching disposes the subscription but leaves counting set. Reattaching then
+ * rebuilds the countdown from lastCount minus the seconds spent detached. A countdown started
+ * while detached is deferred the same way and begins on the next attach.
  */
 package com.app.base.widget.view;
 
@@ -57,6 +59,9 @@
     private boolean enabledState;
 
     //region State
+    /**
+     * Set by startCounting (or kept across a detach) and cleared only by resetState.
+     */
     private boolean counting;
     /**
      * Last number shown; reattach resumes from it.
@@ -99,7 +104,7 @@
     /**
      * Stops any running countdown and returns the view to its idle look. Counting is cleared
      * before setEnabled so the overridden setEnabled applies the stored state instead of only
-     * recording it.
+     * recording it. Used both when a countdown ends and by stopCounting.
      */
     private void resetState() {
         CompositeDisposable subscriptions = this.subscriptions;
@@ -111,6 +116,49 @@
         setEnabled(enabledState);
         setText(originalText);
         setTextColor(normalColor);
+    }
+
+    /**
+     * Starts a countdown of ccb_count seconds. While it runs the view is disabled and shows the
+     * remaining seconds; calls to setEnabled are only recorded and applied when it ends. If the view
+     * is not attached to a window yet, the countdown begins on attach, minus the time until then.
+     *
+     * @return false when a countdown is already running or the configured count is not positive.
+     */
+    public boolean startCounting() {
+        if (counting || countSeconds <= 0) {
+            return false;
+        }
+        // Resume point for a detach that happens before the first value reaches showCount.
+        lastCount = countSeconds;
+        if (getWindowToken() == null) {
+            // Not attached: let onAttachedToWindow start it, counting from now.
+            counting = true;
+            detachTime = System.currentTimeMillis();
+            super.setEnabled(false);
+        } else {
+            subscribeCountdown(countSeconds);
+        }
+        return true;
+    }
+
+    /**
+     * Abandons a running countdown and restores the original text, colour and the last enabled
+     * state requested through setEnabled. Does nothing when no countdown is running.
+     */
+    public void stopCounting() {
+        if (!counting) {
+            return;
+        }
+        resetState();
+    }
+
+    /**
+     * @return true from startCounting until the countdown has ended or been stopped, including while
+     * the view is detached.
+     */
+    public boolean isCounting() {
+        return counting;
     }
 
     /**
@@ -145,29 +193,7 @@
             // When five or fewer seconds would remain, the countdown is not resumed and the button
             // resets at once.
             if (finalCounts > 5) {
-
-                counting = true;
-                // Calls the superclass directly so enabledState keeps the caller's wish and is not
-                // overwritten with false.
-                super.setEnabled(false);
-                setTextColor(countingColor);
-
-                Observable<Long> disposableSource = Observable
-                        .interval(0, 1, TimeUnit.SECONDS)
-                        .take(finalCounts)
-                        .map(new CountdownMapper(finalCounts))
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnComplete(new CounterResetAction(this));
-
-                Disposable counterDisposable = disposableSource.subscribe((Consumer<Long>) this::showCount, ErrorHandlers.ON_ERROR);
-
-                // A new container is needed after a detach, because a disposed CompositeDisposable
-                // disposes anything later added to it.
-                if (this.subscriptions == null || this.subscriptions.isDisposed()) {
-                    this.subscriptions = new CompositeDisposable();
-                }
-                this.subscriptions.add(counterDisposable);
-
+                subscribeCountdown(finalCounts);
             } else {
                 resetState();
             }
@@ -202,6 +228,35 @@
     }
 
     /**
+     * Puts the view into its counting look and subscribes a countdown of the given number of
+     * seconds. Shared by startCounting and the resume in onAttachedToWindow; the last tick hands
+     * over to CounterResetAction, which restores the idle look.
+     */
+    private void subscribeCountdown(int seconds) {
+        counting = true;
+        // Calls the superclass directly so enabledState keeps the caller's wish and is not
+        // overwritten with false.
+        super.setEnabled(false);
+        setTextColor(countingColor);
+
+        Observable<Long> disposableSource = Observable
+                .interval(0, 1, TimeUnit.SECONDS)
+                .take(seconds)
+                .map(new CountdownMapper(seconds))
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnComplete(new CounterResetAction(this));
+
+        Disposable counterDisposable = disposableSource.subscribe((Consumer<Long>) this::showCount, ErrorHandlers.ON_ERROR);
+
+        // A new container is needed after a detach or a reset, because a disposed
+        // CompositeDisposable disposes anything later added to it.
+        if (this.subscriptions == null || this.subscriptions.isDisposed()) {
+            this.subscriptions = new CompositeDisposable();
+        }
+        this.subscriptions.add(counterDisposable);
+    }
+
+    /**
      * Gives CounterResetAction access to the private resetState.
      */
     public static void resetButton(CounterButton counterButton) {
